The Scientologist's throw and retreat tests only place targets on the positive x side. The potion must fly toward +x and the retreat must push toward −x, so a sign mistake that always sends potions or retreats the same way would still pass. The first test's comment also promises exactly one potion per tick, but the test only reads the first potion found. I want the throw and retreat checks to also cover targets on the negative x side, and I want the single-potion promise actually checked, so direction and count bugs in the entity get caught.

Today the first test puts the player at x 6.5 and checks that the thrown potion's f_82479_ is greater than 1.0. The second test resets the Scientologist to 0.5, 1, 0.5 and calls escapeFromTarget twice. It expects −0.1 with the player at 5.5 and −0.6 with a horse spawned at block x 5. Every target in those checks lies at larger x than the thrower. An aiming or retreat calculation that ignores the sign of the offset, or hard-codes one direction, would satisfy all of them. That is the gap: the tests pin the magnitude on one side and never the direction.

The first test's comment also says one tick must throw "exactly one potion". The code only does m_45976_(ThrownPotion.class, TestWorld.AROUND).get(0), which passes just as well if two or three potions spawn. A double-throw bug would only surface through the sound count, and only if the sound is played once per potion, which I can't rely on.

For the count, I'll keep the list that m_45976_ returns, assert its size is 1, and then take element 0. The existing List import already covers this, and the remaining assertions stay as they are. The new mirrored test checks the count the same way, so both throw tests make the same promise.

For direction, I'll add a separate test rather than more branches in the first one. The first test ticks the level through the full arm-pose window, and a second target there would mix into its cooldown. The new test builds a fresh flat world and puts the player at x −5.5. That is probably the same six blocks from the thrower's centre as 6.5 is on the other side, since the spawn call probably centres the entity in its block. After one tick it expects exactly one potion, owned by the thrower, with f_82479_ below −1.0. It also expects 10 particles and one throw sound, as in the first test. Since the first test shows the pose is still CROSSBOW_HOLD nine ticks after a throw, checking that pose right after the tick is safe too.

For the retreat I'll extend the existing second test instead of starting a new world. Its pattern already zeroes velocity with m_20334_ before each escapeFromTarget call, and the position is pinned at 0.5, 1, 0.5, so each check sees only that call's push. After the −0.1 check I target a second player at x −4.5, five blocks away on the other side, and expect +0.1. After the −0.6 horse check I spawn a horse at block x −5 and expect +0.6. If escapeFromTarget scales an away-from-target direction, which the six-times ratio suggests, the mirrored values follow directly. The comment naming −0.1 and −0.6 gets widened to say the pushes flip sign on the negative side, so it stays true.

Worked through: with the player at 5.5 the current call gives −0.1, and the new player at −4.5 should give 0.1. The horse at block 5 gives −0.6, and the one at block −5 should give 0.6. For throws, the player at 6.5 gives f_82479_ above 1.0, and the player at −5.5 should give f_82479_ below −1.0. A one-way implementation would produce −0.1 and a positive velocity in the mirrored cases and fail.

One edge to watch: the first player at 5.5 and the first horse stay in the level when the new targets are added. That is harmless, because m_6710_ sets the target explicitly before each escape call, and no ticks run between those calls, so no goal can retarget. The 1e-9 tolerance is kept for the mirrored values as for the originals.

The file header says the retreat and throw checks compare velocities with fixed values. I'll add a sentence there saying targets are placed on both sides along x, so the header still describes what the class checks. I loosen no existing assertion. The first test gains a stricter count, and everything else is additive.

@@ -3,6 +3,8 @@
  * cloud damage, and its turning of seen horses into ravagers, all in flat server worlds. Tests
  * either tick the level after m_6710_ sets a target, or call escapeFromTarget and m_6469_
  * directly. They then compare velocities, m_21223_, sounds and particle counts with fixed values.
+ * Throws and retreats are checked with targets on both sides along x, so a velocity whose sign
+ * ignores where the target stands does not pass.
  */
 package com.quaderia.elixir_illagers.entity;
 
@@ -48,7 +50,9 @@
         assertEquals(Items.f_42736_, scientologist.m_21205_().m_41720_());
         scientologist.m_6710_(player);
         level.tick();
-        ThrownPotion potion = level.m_45976_(ThrownPotion.class, TestWorld.AROUND).get(0);
+        List<ThrownPotion> potions = level.m_45976_(ThrownPotion.class, TestWorld.AROUND);
+        assertEquals(1, potions.size());
+        ThrownPotion potion = potions.get(0);
         assertEquals(scientologist, potion.m_19749_());
         assertTrue(List.of("minecraft:poison", "minecraft:harming", "minecraft:slowness").contains(PotionUtils.getPotionName(potion.getItem())));
         assertTrue(potion.m_20184_().f_82479_ > 1.0);
@@ -58,6 +62,27 @@
         assertEquals(AbstractIllager.IllagerArmPose.CROSSBOW_HOLD, scientologist.m_6768_());
         level.tick();
         assertEquals(AbstractIllager.IllagerArmPose.NEUTRAL, scientologist.m_6768_());
+    }
+
+    /**
+     * The mirror of the first test: with the player at x -5.5 the single potion must fly toward
+     * negative x, its f_82479_ below -1, with the same 10 particles, one sound and CROSSBOW_HOLD.
+     */
+    @Test
+    void itThrowsTowardATargetOnItsNegativeXSide() {
+        ServerLevel level = TestWorld.flat();
+        ServerPlayer player = TestWorld.player(level, -5.5, 0.5);
+        EntityScientologist scientologist = TestWorld.spawn(ElixirEntities.SCIENTOLOGIST, level, 0, 0);
+        scientologist.m_6710_(player);
+        level.tick();
+        List<ThrownPotion> potions = level.m_45976_(ThrownPotion.class, TestWorld.AROUND);
+        assertEquals(1, potions.size());
+        ThrownPotion potion = potions.get(0);
+        assertEquals(scientologist, potion.m_19749_());
+        assertTrue(potion.m_20184_().f_82479_ < -1.0);
+        assertEquals(10, level.particles.size());
+        assertEquals(1, TestWorld.heard(level, SoundEvents.f_12437_));
+        assertEquals(AbstractIllager.IllagerArmPose.CROSSBOW_HOLD, scientologist.m_6768_());
     }
 
     @Test
@@ -77,10 +102,19 @@
         scientologist.escapeFromTarget();
         assertEquals(-0.1, scientologist.m_20184_().f_82479_, 1e-9);
         scientologist.m_20334_(0, 0, 0);
+        scientologist.m_6710_(TestWorld.player(level, -4.5, 0.5));
+        scientologist.escapeFromTarget();
+        assertEquals(0.1, scientologist.m_20184_().f_82479_, 1e-9);
+        scientologist.m_20334_(0, 0, 0);
         scientologist.m_6710_(EntityType.HORSE.spawn(level, new BlockPos(5, 1, 0), null));
         scientologist.escapeFromTarget();
-        // The same call pushes -0.1 from a player but -0.6 from a horse, six times as much.
+        // The same call pushes -0.1 from a player but -0.6 from a horse, six times as much, and
+        // both pushes flip to +0.1 and +0.6 when the target stands on the negative x side.
         assertEquals(-0.6, scientologist.m_20184_().f_82479_, 1e-9);
+        scientologist.m_20334_(0, 0, 0);
+        scientologist.m_6710_(EntityType.HORSE.spawn(level, new BlockPos(-5, 1, 0), null));
+        scientologist.escapeFromTarget();
+        assertEquals(0.6, scientologist.m_20184_().f_82479_, 1e-9);
     }
 
     @Test
